The cache screen redraws every row each time the book table emits, even when only one book has changed or nothing that a row shows has changed. On a large shelf this is wasted binding work, and the list never learns which book was added, removed or moved. We want an emission to touch only the rows that really differ: new books are inserted, removed books disappear, reordered books move, and a row is redrawn only when its text changes, without flickering. Row texts, their order and the exclusion of local books must stay as they are.

The collector on `flowSearch("")` filters out local books, assigns the result to `adapter.bookList` and calls `notifyDataSetChanged()`. The comment beside it gives the reason: the list is swapped as a whole with no diff, so every row has to be rebound. An observed query normally emits again whenever its table is written, whether or not the write concerns anything this screen shows. Each of those emissions therefore costs a rebind of all attached rows, and `RecyclerView` gets no information about what happened to which book.

Take a shelf of two books without any recorded event. The first is named "Dawn", with `durChapterIndex` 4 and `totalChapterNum` 120, so its row reads "Dawn  5/120". If the index becomes 5, the present code announces that the whole data set changed, and both rows are bound again. With a diff, "Dawn" is paired with itself by its url, its text differs because it is now "Dawn  6/120", and only that row is bound. If an emission brings the same two books with the same texts, the present code still rebinds both rows, while the new code dispatches nothing.

`DiffUtil` fits this because it belongs to the `RecyclerView` library that the adapter already uses. `ListAdapter` would be the more usual choice, but it keeps its own list and applies it asynchronously. `bookList` is a `@JvmField` on the adapter, and two Java click listeners cast their target to `CacheActivity`, probably to reach that adapter and its books. I therefore keep `bookList` as a plain field that holds the current books and run the diff explicitly in a method of the adapter.

The next question is what to compare. Comparing the old `Book` objects with the new ones is tempting, but it is fragile. If some other code receives a `Book` from `bookList` and updates its chapter count in place before saving it, the next emission carries a value equal to the one already in the old object. The diff would then find no difference, and the row would keep its outdated text. So I store, for each row, the url and the text as they were when the list was handed over, and I compare those strings, which nobody can change afterwards.

The stored text should include the download-state label and not only the name and the chapter numbers. Today every emission also brings all labels up to date, because binding reads `states`. Suppose "Dawn" was stored as "Dawn  5/120" and status 5 has been recorded since then. At the next emission its text is "Dawn  5/120  已停止", which differs from the stored one, so the row is bound again. If the status observer has already redrawn that row, this is one redundant bind. I accept that, because the emission then still corrects the label without relying on what `LiveDataObserver2` does.

This means that binding and comparison must build exactly the same string. I move the text construction out of `onBindViewHolder` into one function that takes a `Book`, and both sides call it. The mapping from status to label stays in that function unchanged. If the two sides had separate copies of this logic, a later label change in only one of them would make the diff miss rows without any visible error.

The order of operations inside the method matters. The diff has to be calculated against the stored rows first, then `bookList` and the stored rows are replaced, and only then are the updates dispatched, because `getItemCount` and binding must already see the new books when `RecyclerView` processes the notifications. The first emission needs no special case: the stored rows start empty, just like `bookList`, so all books arrive as one insertion. All of this runs in the collector, presumably on the main thread, where the present notification is also sent. A shelf is probably small enough for that, and staying there avoids reading `states` from a second thread.

A changed row that is announced without a payload goes through the default change animation, which cross-fades two view holders. That would be a new flicker, since a full data set change does not animate rows that way. Returning any non-null payload makes the default animator keep the same holder, and because the adapter does not override the payload variant of binding, the ordinary bind still runs. Insertions, removals and moves will now animate, which is what the list should show. One consequence is that a book inserted above the first visible row may stay out of view until the user scrolls up.

Since `bookList` stays publicly writable, an assignment from elsewhere would bypass the stored rows and make the next diff wrong. The Java listeners probably only read the field, but that has to be checked. The collector itself stops assigning it directly, and the comment on the new method says that it is the way to replace the list. The file's opening comment also has to change, because it says that the flow redraws every row.

A test should register an `AdapterDataObserver` and feed the adapter successive lists. An identical second list should produce no notification, a changed `durChapterIndex` should produce exactly one item change, and a removed book should produce one removal. Two further cases protect the choice of stored texts: a `Book` that is modified in place and then delivered again with equal values must still be reported as changed, and so must a book whose status was recorded between two emissions.

@@ -1,9 +1,9 @@
 /*
  * Shows the shelf's non-local books, each with its read chapter over its chapter count and a
  * download-state label. Two inputs feed the list. The book table's flow replaces bookList and
- * redraws every row. The cache_status event bus stores the latest status of each book url in
- * states, then hands that url to a LiveDataObserver2. The adapter is an inner class so that
- * binding can read states directly.
+ * updates only the rows that differ from the previous emission. The cache_status event bus stores
+ * the latest status of each book url in states, then hands that url to a LiveDataObserver2. The
+ * adapter is an inner class so that binding can read states directly.
  */
 package com.milavik.qbk.ui.book.cache
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ActionClickListener
@@ -25,6 +26,29 @@
 import com.milavik.qbk.databinding.ActivityCacheBookBinding
 import com.milavik.qbk.databinding.ItemHistoryTextBinding
 import kotlinx.coroutines.launch
+
+/** One row as it was handed to the list: the url of its book and the text it shows. */
+private class CacheRow(val bookUrl: String, val text: String)
+
+/** Pairs the rows of two lists by book url and compares the paired rows by their text. */
+private class CacheRowDiff(
+    private val oldRows: List<CacheRow>,
+    private val newRows: List<CacheRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].bookUrl == newRows[newItemPosition].bookUrl
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+    // Any payload makes the item animator keep the row's view holder, so a new text does not flicker.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
 
 /**
  * The downloads of the shelf's books: each book with how far it is cached; "全部缓存" downloads
@@ -49,9 +73,7 @@
             // An empty search key is passed, and local books are filtered out of every emission
             // before it reaches the adapter.
             appDb.bookDao.flowSearch("").collect { books ->
-                adapter.bookList = books.filter { !it.isLocalBook }
-                // bookList is swapped as a whole with no diff, so every row has to be rebound.
-                adapter.notifyDataSetChanged()
+                adapter.replaceBooks(books.filter { !it.isLocalBook })
             }
         }
         LiveEventBus.get("cache_status", DownloadEvent::class.java).observe(this) { event ->
@@ -70,13 +92,33 @@
         @JvmField
         var bookList: List<Book> = emptyList()
 
+        /**
+         * The rows of bookList as they were when it was last replaced. They hold plain strings, so
+         * a Book that is modified in place afterwards still counts as changed.
+         */
+        private var rows: List<CacheRow> = emptyList()
+
+        /** Replaces bookList and updates only the rows that differ; set the list only through this. */
+        fun replaceBooks(books: List<Book>) {
+            val newRows = books.map { CacheRow(it.bookUrl, rowText(it)) }
+            val diff = DiffUtil.calculateDiff(CacheRowDiff(rows, newRows))
+            // The new list has to be in place before the updates are dispatched.
+            bookList = books
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = bookList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(ItemHistoryTextBinding.inflate(LayoutInflater.from(context), parent, false))
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val book = bookList[position]
+            (holder.binding as ItemHistoryTextBinding).text.text = rowText(bookList[position])
+        }
+
+        /** The whole text of a book's row; binding and the diff must both use it. */
+        private fun rowText(book: Book): String {
             // A book with no recorded event shows no label. Statuses 3, 5 and 6 each have their
             // own label, and any other status shows 缓存中; for example, status 5 gives "  已停止".
             val state = when (states[book.bookUrl]) {
@@ -86,8 +128,7 @@
                 6 -> "  出错"
                 else -> "  缓存中"
             }
-            (holder.binding as ItemHistoryTextBinding).text.text =
-                "${book.name}  ${book.durChapterIndex + 1}/${book.totalChapterNum}$state"
+            return "${book.name}  ${book.durChapterIndex + 1}/${book.totalChapterNum}$state"
         }
     }
 }
